Stacking many pages into one image can fail on large inputs. The merged bitmap is allocated at the full widest-by-total-height size, with nothing limiting it. A few tall scans or marked papers can ask for hundreds of megabytes and crash the app with an out-of-memory error. A very large total can also wrap the int size and fail outright.

The merge should keep its layout but shrink the whole result proportionally when it would exceed a sensible pixel budget. Callers that need a different budget, or none, should be able to choose one. Small merges must come out exactly as they do today.

Today mergeBitmaps makes two passes over the list. The first pass takes the largest width and adds up the heights, skipping nulls. It keeps these in two int locals. If either is zero it returns null, and otherwise it allocates an ARGB_8888 bitmap of exactly width by height. It fills that bitmap white and draws each image left-aligned at a running top offset. Nothing checks how big that allocation is.

Every pixel of ARGB_8888 costs four bytes, so size matters quickly. Three 3000x6000 page photos give a 3000x18000 canvas, which is 54,000,000 pixels, about 216 MB for one bitmap. That is while the three sources are still in memory as well. The app merges lists of marked paper bitmaps and combined lists for display, and those are exactly the inputs that grow with the number of pages. The likely outcome is an OutOfMemoryError from Bitmap.createBitmap.

The height accumulator is also an int. A long enough list makes it wrap negative, and createBitmap then fails with an exception instead of doing anything useful.

What I want is a pixel budget for the merged result. When width times total height is over the budget, every image shrinks by the same factor. The stacked layout, the left alignment and the white strip beside narrower images all stay as they are, just smaller.

The default budget is 4096 times 4096, which is 16,777,216 pixels and roughly 64 MB at four bytes a pixel. That is still generous for a stacked document, but it keeps a single bitmap from eating the whole heap. The budget is a public constant, MAX_MERGED_PIXELS. There is also an overload that takes maxPixels, where zero or less means no limit, for a caller that really wants the old unbounded behaviour. The existing one-argument mergeBitmaps keeps its signature and delegates with the default, so both existing call sites compile unchanged.

I considered two other fixes. One is to scale each image to a common width. The other is to cap only the height. Both change the layout of small merges that work fine today, and capping only the height distorts nothing but still leaves a wide-and-tall case unbounded. Scaling the whole result by a single factor is the only choice that leaves every under-budget merge pixel-identical.

I could also have built the full bitmap and then called scaleBitmap on it. That defeats the purpose, because the huge allocation is what fails. So the scale has to be decided before createBitmap, and each image has to be drawn directly at its reduced size.

The factor is the square root of maxPixels divided by width times height. Scaling both sides by s scales the area by s squared. I compute that product in double so it cannot overflow, and the height accumulator becomes a long for the same reason.

Sizes are derived with floor, not round, so the result stays at or under the budget. They are clamped to at least one pixel, so a very thin image does not vanish. The clamp skips sizes that are already zero, so a zero-height entry still contributes nothing, as it does today.

The total target height is the sum of the per-image scaled heights rather than the scaled total. That way the running top offset and the canvas height match exactly, with no leftover white row at the bottom.

Drawing follows the same split. When the scale is one, the code still calls drawBitmap(bitmap, 0, top, null), exactly as now, so output under the budget is unchanged bit for bit. When it is below one, it draws into a destination Rect of the scaled size using a Paint with FILTER_BITMAP_FLAG. That matches the smoothing scaleBitmap already asks for with its filter flag. The change needs imports for Paint and Rect, and the comments on sizing and the white fill have to mention the scaling so they stay true.

Two examples. Under the present lines, the 100x50 and 80x30 pair gives 100x80 with the second image at y 50. Under the new lines that is 8,000 pixels, far under the budget, so the scale is one and the result is identical. For the three 3000x6000 pages the present code asks for 3000x18000. The new code computes 16,777,216 / 54,000,000 ≈ 0.3107, whose root is about 0.5574. The width becomes floor(3000 × 0.5574) = 1672 and each height becomes floor(6000 × 0.5574) = 3344. The canvas is 1672x10032, which is 16,773,504 pixels, just under the budget. The pages start at y 0, 3344 and 6688.

Some edge cases remain. With maxPixels at zero or below, the scale is one and the target height is the plain int sum of heights. That case keeps today's behaviour, including failing on an absurd total, and only callers who opt out get it. An all-null list or zero total still returns null before any scaling is computed.

Callers that draw or measure the result should be fine, because they already take its size from the returned bitmap. Whether a display path assumed the merged height equals the sum of the source heights still has to be checked, but that seems unlikely.

Tests should check three things. A small merge must produce the same dimensions and pixel placement as before. An over-budget merge must keep its width-to-height ratio within rounding and end up with width times height at or under maxPixels. A null in the list must still be skipped, and maxPixels of zero must reproduce the unscaled size.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,15 +26,24 @@
  */
 public class ImageUtils {
 
-    /** 多张图片竖向拼接成一张，宽度取最大的那张 */
+    /** 拼接结果允许的最大像素数（ARGB_8888 每像素 4 字节，约 64MB），超出时整体等比缩小 */
+    public static final long MAX_MERGED_PIXELS = 4096L * 4096L;
+
+    /** 多张图片竖向拼接成一张，宽度取最大的那张；总像素超过 MAX_MERGED_PIXELS 时整体等比缩小 */
     public static Bitmap mergeBitmaps(List<Bitmap> bitmaps) {
+        return mergeBitmaps(bitmaps, MAX_MERGED_PIXELS);
+    }
+
+    /** 同上，maxPixels 为结果允许的最大像素数，小于等于 0 表示不限制 */
+    public static Bitmap mergeBitmaps(List<Bitmap> bitmaps, long maxPixels) {
         if (bitmaps == null || bitmaps.isEmpty()) {
             return null;
         }
         int width = 0;
-        int height = 0;
-        // The first pass sizes the canvas and skips nulls: images of 100x50 and 80x30 give 100x80.
-        // If every entry is null or zero-sized, null is returned.
+        long height = 0;
+        // The first pass measures the stack and skips nulls: images of 100x50 and 80x30 give 100x80.
+        // If every entry is null or zero-sized, null is returned. The height is a long so a long
+        // list cannot wrap before the budget check below.
         for (Bitmap bitmap : bitmaps) {
             if (bitmap == null) {
                 continue;
@@ -43,11 +54,24 @@
         if (width == 0 || height == 0) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Over the pixel budget every image shrinks by the same factor, so the layout is kept but
+        // the allocation stays bounded. Under the budget the factor is 1 and sizes are unchanged.
+        float scale = mergeScale(width, height, maxPixels);
+        int targetWidth = scaledSize(width, scale);
+        int targetHeight = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                continue;
+            }
+            targetHeight += scaledSize(bitmap.getHeight(), scale);
+        }
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The white fill shows wherever a narrower image leaves space, such as the 20 px strip to
-        // the right of the 80-wide image.
+        // the right of the 80-wide image (narrower in proportion when the result is scaled).
         canvas.drawColor(Color.WHITE);
+        Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        Rect dst = new Rect();
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
             if (bitmap == null) {
@@ -55,10 +79,37 @@
             }
             // Each image is left-aligned at the running top, so the second one above starts at y
             // 50.
-            canvas.drawBitmap(bitmap, 0, top, null);
-            top += bitmap.getHeight();
+            int h = scaledSize(bitmap.getHeight(), scale);
+            if (paint == null) {
+                canvas.drawBitmap(bitmap, 0, top, null);
+            } else {
+                // Scaled images are filtered like scaleBitmap, keeping the same running top layout.
+                dst.set(0, top, scaledSize(bitmap.getWidth(), scale), top + h);
+                canvas.drawBitmap(bitmap, null, dst, paint);
+            }
+            top += h;
         }
         return result;
+    }
+
+    /** 拼接缩放比例：面积按比例平方缩小，所以取 sqrt(maxPixels / 总像素) */
+    private static float mergeScale(int width, long height, long maxPixels) {
+        if (maxPixels <= 0) {
+            return 1f;
+        }
+        double pixels = (double) width * height;
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt(maxPixels / pixels);
+    }
+
+    /** 向下取整保证不超预算，至少保留 1px；原本为 0 的尺寸保持 0 */
+    private static int scaledSize(int size, float scale) {
+        if (scale >= 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale));
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
